The winning dialog after opening a red packet always shows the double button and always stores a double request, whatever the response says. A response with a multiple of 1 or less, or with no coins, still offers a "double" that adds nothing or even requests zero coins. A very large coin amount times the multiple can wrap to a negative reward. A previous packet's double request also lingers when a new one cannot be doubled. The dialog should offer doubling only when it really increases the reward, and the stored amount should never wrap.

Today onSuccess reads the coin amount and the multiple from the BaoQuGameResponse and fills a GeneralWinningDialogBean with setIsShowDoubleBtn(1) unconditionally. It then stores a RedPacketDoubleRequest in SceneAdHelper.moduleState with redPacketCoin * multiple, and after that shows the dialog. The values in the response are never checked, so the double offer is made even when it means nothing.

Some examples with the present lines. With 50 coins at multiple 2 the request carries 100, which is right. With 50 coins at multiple 1 the button is still shown, and the request carries 50, the same amount the user already has. With multiple 0 the request carries 0, and with 0 coins every multiple gives 0. With 1500000000 coins at multiple 2 the int product wraps to -1294967296, so the request would ask for a negative reward. None of these is guarded, because the multiplication and the button flag are fixed.

I want one decision, made once from the two numbers: doubling is offered when the coins are positive and the multiple is above 1. I put it in a small static helper, canOfferDouble, and keep its result in a local canDouble. The bean's double-button flag and the storing of the request both depend on it, so they cannot disagree. I could instead check for multiple > 1 inline in two places, but one named predicate is easier to test and keeps the two uses in step. setMultiple still receives the raw multiple as before, since the dialog needs it for display and it does no harm when the button is hidden.

For the amount I add doubledCoins, which multiplies in long arithmetic and caps the result at Integer.MAX_VALUE. The request probably takes an int, as the present call passes an int product, so capping keeps the type. Capping is better than throwing here. This runs in a network callback after requesting has already been cleared and updateState has run, and an exception would lose the dialog for a reward the server has granted. With the new lines, 1500000000 coins at multiple 2 give 2147483647 instead of a negative number. The 50-at-2 case still gives 100.

When doubling is not offered, I must not leave an old RedPacketDoubleRequest from an earlier packet in moduleState. The dialog's double path would probably find it and request the wrong packet's coins. I clear moduleState only when it currently holds a RedPacketDoubleRequest. moduleState lives in SceneAdHelper and is probably shared with other modules, so I must not wipe state that belongs to them. Setting null when the field holds our own type is the narrowest reset. Whether the dialog's double handler copes with a null moduleState still has to be checked, but with the button hidden that path should not run at all.

The order of the steps stays as it is. requesting is still cleared first, updateState still runs before the dialog is built, the request is still stored before showGeneralWinningDialog, and the view's ad path is still read right before showing. RedPacketDragCallback still constructs the callback with the presenter, and that does not change. The header comment promises the request is always stored with the multiplied coins. I reword it to describe the condition, the cap and the clearing, and I expand the inline comment above the store to match.

Edge cases: a negative multiple or negative coins both fail the predicate, so no button and no request. Multiple exactly 1 fails because of the strict > 1. Coins of 1 at multiple 2 pass and give 2. A product exactly at Integer.MAX_VALUE is not over the limit and passes through unchanged. The cap applies only when the product is strictly greater than Integer.MAX_VALUE.

A test should pin canOfferDouble at the boundaries: (50, 2) true, (50, 1) false, (0, 2) false, (-5, 3) false. It should pin doubledCoins for (50, 2) giving 100, (1500000000, 2) giving Integer.MAX_VALUE, and (Integer.MAX_VALUE, 1) giving Integer.MAX_VALUE. Through onSuccess, it should check that a response with multiple 1 sets the double-button flag to 0 and removes a previously stored RedPacketDoubleRequest. A response with 50 and 2 should store a request of 100 and show the button. Both helpers are package-private and static, so they can be tested without the SDK.

@@ -1,9 +1,11 @@
 /*
  * Handles the answer to an open request: it clears the presenter's requesting flag, refreshes the
  * presenter through updateState, then shows the SDK's general winning dialog for the opened red
- * packet. Before the dialog appears it stores a RedPacketDoubleRequest in
- * SceneAdHelper.moduleState with the coins multiplied by the response's multiple, so 50 coins at
- * multiple 2 give 100.
+ * packet. The double button is offered only when the response carries a positive coin amount and
+ * a multiple above 1. In that case, before the dialog appears, it stores a RedPacketDoubleRequest
+ * in SceneAdHelper.moduleState with the coins multiplied by the response's multiple, so 50 coins
+ * at multiple 2 give 100; a product beyond the int range is capped at Integer.MAX_VALUE. When no
+ * doubling is offered, a double request left over from an earlier red packet is cleared instead.
  */
 package app.redpacket;
 
@@ -38,10 +40,11 @@
 
         int redPacketCoin = baoQuGameResponse.getRedPacketCoin();
         int multiple = baoQuGameResponse.getRedPacketMultiple();
+        boolean canDouble = canOfferDouble(redPacketCoin, multiple);
 
         GeneralWinningDialogBean bean = new GeneralWinningDialogBean();
         bean.setReward(redPacketCoin);
-        bean.setIsShowDoubleBtn(1);
+        bean.setIsShowDoubleBtn(canDouble ? 1 : 0);
         bean.setPosition("203");
         bean.setIsShowMoreBtn(1);
         bean.setStartFrom("豹趣游戏");
@@ -50,18 +53,36 @@
         bean.setMultiple(String.valueOf(multiple));
         bean.setMoreBtnText("继续玩玩");
 
-        // Remembers the reward so the winning dialog can request the doubled amount.
-        SceneAdHelper.moduleState = new RedPacketDoubleRequest(
-                baoQuGameResponse.getRedPacketBusinessId(),
-                baoQuGameResponse.getRedPacketId(),
-                redPacketCoin * multiple
-        );
+        // Remembers the reward so the winning dialog can request the doubled amount. Without a
+        // real doubling there is nothing to request, so a stale request from an earlier red packet
+        // must not survive into this dialog.
+        if (canDouble) {
+            SceneAdHelper.moduleState = new RedPacketDoubleRequest(
+                    baoQuGameResponse.getRedPacketBusinessId(),
+                    baoQuGameResponse.getRedPacketId(),
+                    doubledCoins(redPacketCoin, multiple)
+            );
+        } else if (SceneAdHelper.moduleState instanceof RedPacketDoubleRequest) {
+            SceneAdHelper.moduleState = null;
+        }
         // Reads the presenter's view directly, so the view must be set when the response arrives.
         ModuleInfo adPath = presenter2.view.getAdPath();
 
         SceneAdSdk.showGeneralWinningDialog(bean, adPath);
     }
 
+    // Doubling only makes sense when there are coins to multiply and the multiple raises them.
+    static boolean canOfferDouble(int redPacketCoin, int multiple) {
+        return redPacketCoin > 0 && multiple > 1;
+    }
+
+    // Multiplies in long arithmetic so a large coin amount or multiple cannot wrap to a negative
+    // reward; the result is capped at the largest int the request can carry.
+    static int doubledCoins(int redPacketCoin, int multiple) {
+        long product = (long) redPacketCoin * multiple;
+        return product > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) product;
+    }
+
     public RedPacketOpenCallback(RedPacketProgressPresenter redPacketProgressPresenter) {
         presenter = redPacketProgressPresenter;
     }
